The COLOR attribute of a [FONT] tag in styled text only understands three forms: a six-digit "#RRGGBB" value, an "r,g,b" triple, or a plain decimal RGB integer. Authors who write the common forms they know from HTML, such as COLOR=red or the short COLOR=#F80, get nothing: the colour is ignored, and if the tag has no other attribute, the whole tag text is drawn into the control literally. FONT colours should also accept common colour names, in any letter case, and the three-digit "#RGB" shorthand. The forms that work today must keep giving the same colours.

The styled-text layout walks the paragraph and treats bracketed commands as style changes. In the FONT branch each attribute comes from parseAttributes. For the COLOR key, the value is checked inline. If it starts with "#", it must be exactly 7 characters long, and three two-digit hex pairs are parsed. If not, the value is split on commas: three tokens become an RGB triple, and anything else goes to Integer.parseInt and then to the single-int Color constructor. Any other spelling raises NumberFormatException, which is swallowed, so color stays unchanged.

That silent fallback hurts more than it first seems to. After the loop the branch checks whether name, size or color changed, and color is compared by identity against given. If none changed, doStyle is set to false. Then the index is not advanced past the command, and every character from '[' onward is laid out as ordinary glyphs. So a tag like [FONT COLOR=red] is not just ignored. The literal text "[FONT COLOR=red]" ends up painted in the control, ahead of the text it was meant to colour.

Take "[FONT COLOR=red]Hi" as a first example. Today the value "red" has one comma token, parseInt("red") fails, color keeps its original object, and name and size stay null and -1. doStyle becomes false, and the output is the eighteen characters of the tag and the word, all in the host's font colour. With the new lines, "red" is looked up in a table of names and gives a Color of 255,0,0. color now differs from given, so the font is rebuilt, the tag is consumed, and only "Hi" is laid out, in red.

A second example is "[FONT COLOR=#F80]". Today the value starts with "#" but is 4 characters long, so the length-7 test fails and nothing happens. The result is again the literal tag in the text. With the new lines, each of the three hex digits is read on its own and multiplied by 17. That doubles the digit, so F becomes 255, 8 becomes 136 and 0 stays 0, and the colour is 255,136,0.

I want this colour logic out of the middle of layout and in a private parseColor(String) method that returns a Color or null. The FONT branch is already the deepest part of the method. Adding named colours and a shorthand form inline would push it further right and make the nesting harder to follow. The call site then shrinks to three lines: parse, and only assign color when the result is non-null. That keeps the current rule that a bad value leaves the colour untouched.

I considered widening the hex branch to accept length 4 and adding one more else-if for names in place. But there are three separate try blocks, and they do not all catch the same exception type. The seven-character hex path catches only NumberFormatException, the triple path catches IllegalArgumentException, and the single int path catches NumberFormatException. A value such as "#-10000" parses "-1" as a hex pair, which gives a negative component. The Color constructor then throws IllegalArgumentException, and that is not caught in the hex path. In the helper every parsing path catches IllegalArgumentException, which covers NumberFormatException as its subclass. A malformed colour can no longer escape from layout.

The names live in a static Hashtable with lower-case keys, filled in a static initialiser. The lookup uses val.toLowerCase(), so "Red", "RED" and "red" all work. The file already uses Hashtable and Enumeration, so this fits the existing Java 1.1-style collections and needs no new import. The table holds the colour constants that java.awt.Color already defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. It also has "grey" spellings as aliases, and the extra basic web names: aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal, with their usual RGB values.

One thing to be explicit about: "green" maps to the AWT constant, which is 0,255,0, not the darker 0,128,0 that HTML uses. Mixing the two sets of definitions would make "green" and "lime" the same colour by one rule and different by the other. Since every other AWT name is taken from the Color class as is, I stay with the AWT meaning.

The identity comparison color != given needs care. It works today because every successful parse builds a fresh Color with new, so it can never be the same object as the one captured in given. A name table hands out shared instances. If one FONT tag sets color to the shared red and a later FONT tag asks for red again with nothing else, the result would be the same object. The second tag would then be treated as unchanged and drawn literally. To keep the existing check correct, the helper copies the table entry with new Color(rgb) before returning it, and a short comment explains why. Replacing given with a boolean flag would also work, but it would touch more of the FONT branch for no extra gain.

The order inside parseColor matters. Values starting with "#" are handled first and return null if they are neither 7 nor 4 characters long. This matches the present behaviour for other lengths, which never fell through to the comma or integer forms. Names are checked next, before the comma split, so a word never reaches parseInt. After that, three comma tokens make an RGB triple, and any other value is tried as a single integer. Inputs like "255,0,0", "16711680" and "#FF0000" therefore give exactly the colours they give today.

The hex and integer paths also keep their radix and sign handling. parseInt with radix 16 accepts upper and lower case digits. A decimal value such as "-1" still goes through Color(int), which never throws and keeps only the low 24 bits. So COLOR=-1 stays white, as before.

Nothing else in the class has to change. The FONT branch still rebuilds the font from name, size and the current style. The doStyle path still refreshes the font metrics. Glyphs still take their colour from color.getRGB(). The stored format read by the DataInput constructor is untouched, because colours there are ints written by the saving side. Callers that run layout on a control's text and then read toString get the same results for every input that worked before. Only inputs that used to fall through and show as literal tags now get coloured.

A test should cover these cases. Lower-case, upper-case and mixed-case names give the expected RGB. "#F80" gives 255,136,0 and "#fff" gives white. The seven-digit form, the triple and the plain integer are unchanged. Unknown names such as "reddish", and hex values of other lengths such as "#12345", return null so the colour is left alone. "#-10000" no longer throws. At the layout level, a paragraph with a named colour should no longer contain the tag characters among its fragments. Two FONT tags in a row with the same named colour should both be consumed rather than the second one being drawn as text.

@@ -21,6 +21,38 @@
 	protected Control host;
 	protected Layoutable fragments[];
 
+	// colour names accepted by the COLOR attribute of FONT tags; keys are
+	// lower case
+	private static final Hashtable namedColors = new Hashtable();
+
+	static {
+		namedColors.put("black", Color.black);
+		namedColors.put("blue", Color.blue);
+		namedColors.put("cyan", Color.cyan);
+		namedColors.put("darkgray", Color.darkGray);
+		namedColors.put("darkgrey", Color.darkGray);
+		namedColors.put("gray", Color.gray);
+		namedColors.put("grey", Color.gray);
+		namedColors.put("green", Color.green);
+		namedColors.put("lightgray", Color.lightGray);
+		namedColors.put("lightgrey", Color.lightGray);
+		namedColors.put("magenta", Color.magenta);
+		namedColors.put("orange", Color.orange);
+		namedColors.put("pink", Color.pink);
+		namedColors.put("red", Color.red);
+		namedColors.put("white", Color.white);
+		namedColors.put("yellow", Color.yellow);
+		namedColors.put("aqua", Color.cyan);
+		namedColors.put("fuchsia", Color.magenta);
+		namedColors.put("lime", Color.green);
+		namedColors.put("maroon", new Color(128, 0, 0));
+		namedColors.put("navy", new Color(0, 0, 128));
+		namedColors.put("olive", new Color(128, 128, 0));
+		namedColors.put("purple", new Color(128, 0, 128));
+		namedColors.put("silver", new Color(192, 192, 192));
+		namedColors.put("teal", new Color(0, 128, 128));
+	}
+
 	public StyledText(DataInput data, Control host) throws IOException {
 
 		this.host = host;
@@ -221,35 +253,9 @@
 								}
 							} else if (key.equalsIgnoreCase("COLOR")) {
 
-								if (val.startsWith("#")) {
-									if (val.length() == 7) {
-
-										try {
-											int r = Integer.parseInt(val.substring(1, 3), 16);
-											int g = Integer.parseInt(val.substring(3, 5), 16);
-											int b = Integer.parseInt(val.substring(5, 7), 16);
-											color = new Color(r, g, b);
-										} catch (NumberFormatException e2) {
-										}
-									}
-								} else {
-									StringTokenizer st = new StringTokenizer(val, ",");
-									if (st.countTokens() == 3) {
-										try {
-											int r = Integer.parseInt(st.nextToken());
-											int g = Integer.parseInt(st.nextToken());
-											int b = Integer.parseInt(st.nextToken());
-											color = new Color(r, g, b);
-										} catch (IllegalArgumentException e2) {
-										}
-									} else {
-										try {
-											int r = Integer.parseInt(val);
-											color = new Color(r);
-										} catch (NumberFormatException e2) {
-										}
-									}
-								}
+								Color parsed = parseColor(val);
+								if (parsed != null)
+									color = parsed;
 
 							}
 						}
@@ -531,6 +537,44 @@
 
 	}
 
+	private Color parseColor(String val) {
+		if (val.startsWith("#")) {
+			try {
+				if (val.length() == 7) {
+					int r = Integer.parseInt(val.substring(1, 3), 16);
+					int g = Integer.parseInt(val.substring(3, 5), 16);
+					int b = Integer.parseInt(val.substring(5, 7), 16);
+					return new Color(r, g, b);
+				} else if (val.length() == 4) {
+					// shorthand #RGB, each digit doubled
+					int r = Integer.parseInt(val.substring(1, 2), 16);
+					int g = Integer.parseInt(val.substring(2, 3), 16);
+					int b = Integer.parseInt(val.substring(3, 4), 16);
+					return new Color(r * 17, g * 17, b * 17);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+
+		Object named = namedColors.get(val.toLowerCase());
+		if (named != null) // copy, so a FONT tag can tell that a colour was applied
+			return new Color(((Color) named).getRGB());
+
+		StringTokenizer st = new StringTokenizer(val, ",");
+		try {
+			if (st.countTokens() == 3) {
+				int r = Integer.parseInt(st.nextToken());
+				int g = Integer.parseInt(st.nextToken());
+				int b = Integer.parseInt(st.nextToken());
+				return new Color(r, g, b);
+			}
+			return new Color(Integer.parseInt(val));
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
 	private Hashtable parseAttributes(String tag) {
 		Hashtable ht = new Hashtable();
 		StringTokenizer st = new StringTokenizer(tag, " ");
